A right-click is evaluated a moment after it happens, on the next move or the third tick. If the player has been teleported or changed world in between, the scaffolding check judges the old click from the new place. An honest player who uses a warp sign can gain suspicion that way, and a world change can make the evaluation throw repeatedly. Clicks whose player has since been taken elsewhere should be discarded without touching the suspicion buffer. Every other click should be judged from one consistent position for its reach, its aim and its obstructions.

A right-click here is not judged when it arrives. It is kept as a pending interaction, and either the next move event or the third tick evaluates it. That delay is deliberate, because the rotation that belongs to a click can arrive with the following move. It does assume, though, that the player is still standing more or less where the click was made, and nothing in onMove or onTick verifies that.

The assumption fails when the click itself causes a teleport, as with a warp sign or a portal-like block. The click records originLocation at the old place, and the next move event then probably carries the destination as its from position. onMove copies from into checkLocation without comparing it with originLocation, so the ray starts at the destination and is tested against a block the player has left behind. It cannot hit, and a miss presumably feeds the suspicion buffer that the header comment describes.

Take a player with feet at (0.5, 64, 0.5) who clicks a sign whose corner is (3, 65, 0) and is sent to (100.5, 64, 100.5). With a standing eye height of 1.62, the present distance from the live eye to that corner is about 140, so the test for less than 3 does not skip the click. The ray is then limited to a range of 8 and misses. Under the new lines, from is more than 100 blocks away from originLocation, so onMove returns before evaluation and the buffer keeps whatever value it had.

A change of world is worse. Bukkit's Location.distance throws an IllegalArgumentException when the two locations belong to different worlds, and the reach calculation calls it with the player's live eye and the target's location. In onTick the pending interaction is cleared only after evaluateInteraction returns, so an exception leaves it in place. waitTicks is already above 2, which means the next tick tries again and throws again, until something else clears or replaces the click.

There is a quieter form of the same mistake inside the evaluation. The ray starts from checkLocation, but the reach comes from player.eyeLocation and the box used to ignore blocks around the player comes from player.location. Those are live values, while checkLocation is the position before the move or the position at the click. Suppose a step goes from z 0.5 to z 0.7, with x 0.5 and feet at 64, towards a target corner at (0, 64, 3). The distance is about 3.02 from the first position and 2.86 from the second. If the live location is already the destination, the present code skips a click that its own viewpoint places just outside the limit. Measured from checkLocation, that click is checked.

I considered evaluating a displaced click from originLocation, which is what onTick already does when no move comes. That is reasonable for a player who has stayed put, since no new rotation has turned up. After a teleport, the rotation that belonged to the click may never arrive, and the stored one may be stale, so the result would be a guess. Dropping the click is the safer choice: it neither raises suspicion nor lets it decay.

To recognise displacement I compare worlds first and only then the distance, so the comparison cannot throw for the very case it exists to catch. The limit is one block. The position before the first move after a click should lie almost exactly where the click was recorded, and a player with no move events for three ticks should barely have shifted, so one block leaves room for small unreported drift. A teleport of less than a block still gets evaluated, which I accept because the viewpoint is then nearly right anyway.

Both handlers need the test, against different positions. onMove has to look at from, because that is the position it is about to use as the viewpoint; looking at to would mix in the step itself. onTick has no event, so it asks the player for the current location. In both I clear the pending interaction before running that test or the evaluation. Discarded clicks then need no separate cleanup, and a failure during evaluation can no longer leave the same click waiting for another attempt.

Inside the evaluation I derive the eye once from checkLocation and the eye height already computed there, then use it for both the reach and the ray. The player box and the line of sight take the same location. Clicks very close to the limit of 3 can therefore change sides, which is the intended effect of using one position. The limit itself, the box dimensions and the ray range of 8 do not change.

Tests should pin down a click followed by a distant teleport and then a move, the same with no move for three ticks, and a world change through both paths. Each should leave the buffer untouched, raise no exception and leave nothing pending. A further case should make an ordinary step after a click and confirm that it is still evaluated from the position before the move with the new rotation. A pair of positions on either side of the limit of 3, like the one above, would guard the reach calculation.

@@ -3,9 +3,10 @@
  * a later click once a suspicion buffer grows large enough. A right-click stores a pending
  * Interaction. The next move event evaluates it using the position before the move and the
  * rotation after it. If no move arrives, onTick evaluates it from the click position on the third
- * tick. Evaluation ray-traces from the eye against an enlarged box of the target, then walks the
- * line of sight for hard-to-break blocks the ray passes through, adding to a per-instance buffer
- * that decays only on unflagged results.
+ * tick. A click whose player has been taken away from the click position in the meantime, as by a
+ * teleport, is dropped and leaves the buffer alone. Evaluation ray-traces from the eye against an
+ * enlarged box of the target, then walks the line of sight for hard-to-break blocks the ray passes
+ * through, adding to a per-instance buffer that decays only on unflagged results.
  */
 package me.quanebex.matrix
 
@@ -100,6 +101,11 @@
     override fun onMove(event: PlayerMoveEvent, from: Location, to: Location) {
         val i = interaction ?: return
 
+        // Taking the interaction out of the pending slot first means each one is handled at most
+        // once, by whichever of onMove or onTick runs first.
+        interaction = null
+        if (hasLeftClickPosition(i, from)) return
+
         // Create checkLocation from the previous position
         i.checkLocation = from.clone()
 
@@ -110,19 +116,28 @@
         }
 
         evaluateInteraction(i)
-        // Clearing here means each interaction is evaluated at most once, by whichever of onMove
-        // or onTick runs first.
-        interaction = null
     }
 
     override fun onTick() {
         val i = interaction ?: return
         i.waitTicks++
         if (i.waitTicks > 2) {
+            interaction = null
+            if (hasLeftClickPosition(i, i.player.location)) return
             i.checkLocation = i.originLocation
             evaluateInteraction(i)
-            interaction = null
-        }
+        }
+    }
+
+    /**
+     * True when the given position is in another world than the click, or further from the click
+     * position than MAX_DRIFT. The click then says nothing about the player's aim any more. Worlds
+     * are compared first because Location.distance throws for locations in different worlds.
+     */
+    private fun hasLeftClickPosition(i: Interaction, current: Location): Boolean {
+        val origin = i.originLocation
+        if (current.world != origin.world) return true
+        return current.distance(origin) > MAX_DRIFT
     }
 
     private var distance = 0.0
@@ -138,10 +153,15 @@
 
         val eyeHeight = RayUtil.getEyeHeight(it.player, playerData)
 
+        // Reach, ray and obstructions are all judged from this one viewpoint, not from wherever
+        // the player stands by the time the click is evaluated.
+        val viewpoint = it.checkLocation!!
+        val eye = viewpoint.toVector().add(Vector(0.0, eyeHeight, 0.0))
+
         // Block.location is the block's minimum corner, so this is eye-to-corner distance; clicks
         // closer than 3 are never checked. This local shadows the buffer field, which is reached
         // through this.distance.
-        val distance = it.player.eyeLocation.distance(it.target.location)
+        val distance = eye.distance(it.target.location.toVector())
 
         if (distance < 3) return
 
@@ -153,7 +173,7 @@
         box.maxY = box.maxY + 0.5
         box.inflate(0.1, 0.1, 0.1)
         // calculate ray: player eye at check location, along its direction
-        val ray = Ray(it.checkLocation!!.toVector().add(Vector(0.0, eyeHeight, 0.0)), it.checkLocation!!.direction)
+        val ray = Ray(eye, viewpoint.direction)
 
         // ray trace
         val hit = box.intersectRay(ray, 0f, 8f)
@@ -174,9 +194,9 @@
             // The cell beside the clicked face, where the new block goes, is never counted as an
             // obstruction.
             val placed = it.event.clickedBlock!!.getRelative(it.event.blockFace)
-            val playerBox = BoundingBox2(it.player.location.toVector(), 0.30000001192092896, NukkitMath.getPlayerHeight(it.player))
+            val playerBox = BoundingBox2(viewpoint.toVector(), 0.30000001192092896, NukkitMath.getPlayerHeight(it.player))
             // look for solid blocks between the eye and the target that the ray passes through
-            for (pathBlock in RayUtil.getLineOfSight(it.checkLocation!!, eyeHeight, matchingMaterials, 7)) {
+            for (pathBlock in RayUtil.getLineOfSight(viewpoint, eyeHeight, matchingMaterials, 7)) {
                 val boxOfPath = BlockBoxes.getBlockBoxes(pathBlock, BoxType.INTERACT)
                 if (pathBlock == it.target) break
                 // Blocks overlapping the player's own box are ignored, so a block the player
@@ -269,6 +289,12 @@
 
         // per-position keys used when unpacking the string table
         private val UNPACK_KEYS = intArrayOf(15, 93, 35, 41, 107, 118, 14)
+
+        /**
+         * Furthest a player may be from the click position, in blocks, for a pending click to
+         * still be evaluated.
+         */
+        private const val MAX_DRIFT = 1.0
 
         private var enabled = false
 
